The comments dialog test closes a dialog before opening the next one, but never waits for or checks that the close went through. The next lookup by the "commentsDialog" tag could then find the old dialog, and later steps would act on stale views. No case shows that a closed dialog really disappears, or that reopening a row gives a fresh dialog that loads again. Paging is also only checked forwards: nothing shows that a fully loaded list stops asking for pages. The test should cover closing and reopening properly, and a list with no further pages to load.

Today openComments clicks btnCloseCommentDialog on whatever dialog the field still holds. It then picks the comments entry from the row menu and straight away asks the All tab's child fragment manager for the fragment tagged "commentsDialog". The file's header says later steps always act on the latest dialog. Nothing in the code makes that true, though. A dialog fragment's dismissal goes through a fragment transaction, so the old fragment may still be registered under the same tag when the lookup runs. findFragmentByTag could then hand back the dialog that was just closed. Every later assertion would read a list that no longer matters and still pass or fail for the wrong reason.

The concurrency step has a related gap. Inside the synchronized block it clicks delete, send and close on the dialog, then simply writes dialog = null. A comment explains that this keeps openComments from clicking close again. That null is a promise that the dialog is gone, but nothing checks the promise. The step is about the dialog taking no answer once closed, and it never confirms the dialog is actually closed.

So the first piece I want is a proper close. I'll split it into two helpers. closeComments clicks the close button of the current dialog and then waits. awaitCommentsClosed only waits: it polls with waitUntil until the child fragment manager no longer finds "commentsDialog", then sets both dialog and comments to null. The split exists because of the concurrency step. There the close click has to happen inside the synchronized block, alongside the delete and send clicks, so that step only needs the waiting half. Everywhere else the two go together.

I could have waited inside openComments after chooseFromRowMenu for a fragment different from the previous one. That keeps the check in one place, but it ties opening to knowing the old fragment and does nothing for the concurrency step. Waiting for the tag to vanish right after the close is simpler. It also fails loudly at the point where the close went wrong, not at the next open.

openComments then calls closeComments when dialog is not null, in place of the bare click. Its javadoc gets the small addition that the earlier dialog is closed and gone. The field comment says null means no dialog is open, and that stays true. I'll add that the field goes back to null only once a close has gone through, because that is now what sets it.

In the concurrency step, dialog = null and its comment become a call to awaitCommentsClosed, with a comment that the close click already went out. The call sits after the synchronized block. Removing the fragment does not need the stub server, so holding the server's monitor would not block it. Still, waiting outside the block keeps the server's answers held back only as long as the block lasts, as before. The waitUntil that follows checks three posts and the delete of c-new-2 and reads only count and server.requests(). Setting comments to null therefore does not break it. The later lambdas that read comments run only after openComments(2) has filled the field again.

At the end of the first scenario, after the failed load with the server stopped, I'll close the dialog with closeComments. That shows closing does not depend on the server answering, and the scenario no longer ends with a dialog still open.

The second piece is paging in the other direction. Right now the scenario scrolls to position 14, waits for 16 items, and checks that "GET /podcast/cl452-1/comments?from=16&size=15" was sent. The query is one-based: 15 rows loaded gives from=16. A third page, if the list wrongly asked for one, would be from=31 with size=15. After the second page I'll scroll to position 15, the last row, and idle 300 ms so any stray request has time to go out. Then I'll assert that the from=16 request was counted exactly once, that the from=31 request was counted zero times, and that the adapter still holds 16 items. count is already used for the post requests with an exact request string, so using it for GET strings the same way is consistent.

To make this concrete for cl452-1 with 16 comments: the check today stops once 16 items are present and the from=16 request appears. A list that kept paging, or asked for the second page twice when the user reached the end again, would still pass. With the new lines, a second from=16 request makes the count 2, and a from=31 request makes its count 1. Either one fails.

The third piece is a separate test method for the close-and-reopen path, so it does not depend on the long scenario before it. It opens the All tab and opens row 6 (cl457-2, 3 comments, per the existing comment). It waits for 3 items, keeps the dialog view in a local, and calls closeComments. It then asserts that the kept view is no longer shown, which a detached view reports through isShown. Next it opens row 6 again and asserts with assertNotSame that the new view is a different one from the closed view. That is exactly the stale-lookup case described above. It waits for 3 items once more and checks "03 comments" on the count label. Finally it opens row 15 while row 6's dialog is still open. The close-then-open path inside openComments is then what replaces the dialog, and the test checks the first page of 15 and the "16 comments" label before closing.

For that reopen case, the old code would click close and look up the tag at once. If the old fragment were still registered, dialog would be the old view, and a check on its count label could still read "03 comments" from the stale view and pass. The new lines wait until the tag resolves to nothing before opening again, and the assertNotSame makes any reuse visible.

Some edge cases need thought. awaitCommentsClosed uses the shared `all` field from the base class and the existing waitUntil, so it adds no new dependencies and no imports. assertNotSame, assertFalse and assertEquals all come from the static import of Assert already in the file. In the new test I avoid asserting the Report or Delete label on rows, because login state from another test method may or may not carry over. Only the item count and the count label are certain from what the file already relies on. The header comment gains one or two sentences, saying that closing waits until the dialog has left the fragment manager and that a second test covers closing and reopening. Those sentences keep the description of openComments accurate.

No existing assertion is loosened or removed. The only lines replaced are the bare close click, which becomes a click plus a wait, and the unchecked dialog = null, which becomes a wait that also clears the fields.

@@ -4,7 +4,9 @@
  * closing with requests in flight, an empty list and a failed load. openComments closes any dialog
  * still open, then picks the row menu's comments entry and finds the dialog by its fragment tag.
  * The dialog and comments fields hold the current dialog's view and list and are replaced on each
- * open, so later steps always act on the latest dialog.
+ * open, so later steps always act on the latest dialog. Closing waits until the fragment manager no
+ * longer holds a dialog under that tag, so an open can never find the one just closed. A second
+ * test closes and reopens a row's dialog and opens another row over an open one.
  */
 package com.syterix.tiesto;
 
@@ -23,7 +25,8 @@
 public class CommentsTest extends PodcastScreenTest {
 
     /**
-     * Null when no dialog is open, which tells openComments there is nothing to close.
+     * Null when no dialog is open, which tells openComments there is nothing to close. It goes back
+     * to null only once a close has gone through.
      */
     private View dialog;
     private RecyclerView comments;
@@ -40,6 +43,13 @@
         waitUntil(() -> comments.getAdapter().getItemCount() == 16);
         // The second page request is checked by its exact query.
         assertTrue(server.requests().contains("GET /podcast/cl452-1/comments?from=16&size=15"));
+        // With all 16 loaded, reaching the last row again asks for no further page, nor for the
+        // second page twice.
+        comments.scrollToPosition(15);
+        idle(300);
+        assertEquals(1, count("GET /podcast/cl452-1/comments?from=16&size=15"));
+        assertEquals(0, count("GET /podcast/cl452-1/comments?from=31&size=15"));
+        assertEquals(16, comments.getAdapter().getItemCount());
 
         openComments(6); // cl457-2: 3 comments
         waitUntil(() -> comments.getAdapter().getItemCount() == 3);
@@ -103,8 +113,9 @@
             dialog.findViewById(R.id.btnCloseCommentDialog).performClick();
             idle(100);
         }
-        // The dialog is already closed, so openComments must not click its close button again.
-        dialog = null;
+        // The close click above already went out, so this only waits for the dialog to be gone;
+        // openComments then has nothing to click.
+        awaitCommentsClosed();
         // Three posts in all: the first one, the one before the close and the one sent as it
         // closed.
         waitUntil(() -> count("POST /podcast/cl457-2/comment") == 3
@@ -124,12 +135,36 @@
         openComments(6);
         waitUntil(() -> "Error getting comments".equals(text(dialog, R.id.empty)));
         assertFalse(dialog.findViewById(R.id.commentsLoading).isShown());
+        // Closing needs no answer from the server.
+        closeComments();
     }
 
-    /** Opens the comments of an All row, the ones before closed. */
+    @Test
+    public void aClosedDialogIsGoneAndReopeningLoadsItsCommentsAgain() throws Exception {
+        openAllTab();
+        openComments(6); // cl457-2: 3 comments
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+        View first = dialog;
+        closeComments();
+        assertFalse(first.isShown());
+
+        openComments(6);
+        // A new dialog, not the closed one found again under the same tag.
+        assertNotSame(first, dialog);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("03 comments", text(dialog, R.id.lblCommentCount));
+
+        // Opening another row while this one is open replaces it.
+        openComments(15); // cl452-1: 16 comments
+        waitUntil(() -> comments.getAdapter().getItemCount() == 15);
+        assertEquals("16 comments", text(dialog, R.id.lblCommentCount));
+        closeComments();
+    }
+
+    /** Opens the comments of an All row, the ones before closed and gone. */
     private void openComments(int position) throws Exception {
         if (dialog != null) {
-            dialog.findViewById(R.id.btnCloseCommentDialog).performClick();
+            closeComments();
         }
         chooseFromRowMenu(position, MENU_COMMENTS);
         // Looks in the All tab fragment's child fragment manager, where the dialog is added under
@@ -138,6 +173,22 @@
         comments = (RecyclerView) dialog.findViewById(R.id.podcastCommentList);
     }
 
+    /** Clicks the open dialog's close button and waits until the dialog is gone. */
+    private void closeComments() throws Exception {
+        dialog.findViewById(R.id.btnCloseCommentDialog).performClick();
+        awaitCommentsClosed();
+    }
+
+    /**
+     * Waits until the All tab no longer holds a comments dialog, then forgets the old dialog's
+     * view and list so nothing acts on them by mistake.
+     */
+    private void awaitCommentsClosed() throws Exception {
+        waitUntil(() -> all.getChildFragmentManager().findFragmentByTag("commentsDialog") == null);
+        dialog = null;
+        comments = null;
+    }
+
     private View comment(int position) throws Exception {
         return scrolledTo(comments, position);
     }
